Tapping the remove icon on an announcement attachment takes the file out of the list at once, and there is no way back. The screen that owns the list is not told either, so it cannot offer the user a second chance. A mistaken tap means finding and attaching the file again.

Let the owning screen learn which file was just removed and how many remain, and let it put the most recently removed file back where it was. Only the latest removal needs to be reversible, and only until the list is replaced or refreshed. Screens that use none of this should behave as today.

The click handler looks up the tapped file with indexOf, returns if it is gone, and otherwise calls files.remove and notifyItemRemoved. The value that files.remove gives back is thrown away, and so is the index once the handler ends. From that moment nothing in the adapter knows what was removed or where it stood.

The loss reaches beyond the adapter, because setFiles keeps the caller's own list. Fragment_Announcement passes its files list in that way, so a stray tap on the small remove icon also drops the attachment from the fragment's list. The adapter tells nobody about it. A screen that wanted to show an undo prompt would have to keep comparing its list with an earlier copy.

Two things are needed, then: a signal to the owner when a removal happens, and an operation that reverses it. The signal alone could be enough if the owner re-inserted the file itself. But the owner would then need the old index, would have to change the shared list, and would have to pick the right notify call itself, since refresh rebinds everything through notifyDataSetChanged. The adapter already holds the index and the right notify calls, so the reversal belongs here and the owner only decides when to ask for it.

I considered asking for confirmation before removing. That puts an extra step in front of every removal, including the intended ones, and it brings dialog text into an adapter that so far only binds and removes rows. Removing at once and allowing a step back keeps today's tap behaviour unchanged. I also considered a full stack of removals. One remembered file is enough for a short undo prompt after a tap, and a longer history would raise the question of how old entries relate to a list that the caller can also change. A second removal therefore simply replaces the first as the one that can be undone.

Take a list of a, b and c with a tap on b. Today currentposition is 1, the list becomes a, c, row 1 animates out, and that is the end of it. With the new lines the same happens, but lastRemovedFile holds b, lastRemovedPosition holds 1, and the listener receives b with a remaining count of 2. Calling undoRemove then inserts b at index 1, reports notifyItemInserted(1), returns true and leaves a, b, c. A second call finds nothing remembered and returns false without touching the list.

The last file deserves its own look, since the handler treats it specially. With only a in the list, the tap leaves size 0 and requestLayout is called so that a wrap-content list can shrink. The listener then gets a and 0. On undo the size goes from 0 to 1, and the view has to grow again, so I ask for the layout in that case too. This needs no setup that the removal did not need already, because emptying the list by tapping goes through the recycler view as well.

The remembered entry must not outlive the list it came from. If setFiles swaps in another list, putting the old file into it would be wrong, so setFiles forgets it. Refresh is the less obvious case. The owner calls it after altering the list outside the adapter, perhaps by clearing it once an announcement has been sent. Bringing back a file from before that point could slip an attachment into the next announcement, and the old index would mean little anyway. So refresh forgets it too, at the cost that attaching another file and refreshing also ends the chance to undo.

That rule has a consequence for whoever writes a listener: calling refresh from inside the callback throws away the very removal it is being told about. There is no need to do so, because the row has already been reported as removed, but it is easy to do by habit. I state it in the comment on the interface.

There is still the case where the owner shrinks the list and does not refresh. The adapter and the view are already out of step then, and I do not try to repair that. I only limit the insertion index with Math.min so that files.add itself cannot be handed an index past the end. With a remembered index of 2 and one file left, the insertion goes to 1.

Order inside the click handler matters. The listener is called last, after the list has changed, the row has been reported and any layout request has been made. If a listener calls undoRemove straight away, it meets a consistent adapter. The early return on a negative index stays in front of all this, so a double tap produces one callback, not two, and does not overwrite the remembered file. I store the object that files.remove returns rather than the row's oumFile, because indexOf goes by equals and the element actually taken out is the one that should come back.

For existing callers nothing changes. The listener is null by default and is checked before use, setFiles and refresh keep their signatures, and the extra work in them only clears private fields. The fragment gains the ability to offer undo but does not do so until it registers a listener, which is a separate step with its own wording and layout choices.

A test should pin down the middle-row case above, including the arguments the listener gets, and the false result of a second undo. It should also check that two removals followed by one undo restore only the later file, that setFiles and refresh each make undoRemove return false and leave the list alone, and that undoing the removal of the only file requests a layout. Finally, a tap with no listener set should leave the list exactly as it does now.

@@ -3,7 +3,8 @@
  * and a remove icon. setFiles stores the caller's list itself rather than a copy, so removals made
  * here change that list too, and changes made elsewhere need refresh before they show. Tapping
  * remove deletes that file and animates its row out. Once the list is empty, the recycler view
- * given to setRecyclerView is asked to lay out again.
+ * given to setRecyclerView is asked to lay out again. The most recent removal is reported to the
+ * listener, if one is set, and can be reversed with undoRemove until setFiles or refresh is called.
  */
 package adapters;
 
@@ -28,6 +29,21 @@
     private ArrayList<OUMFile> files = null;
     private RecyclerView recyclerView = null;
     private Context myContext;
+    private OnFileRemovedListener removedListener = null;
+
+    // The file most recently removed by a tap and the index it had, kept for undoRemove.
+    // The file is null when there is nothing to put back.
+    private OUMFile lastRemovedFile = null;
+    private int lastRemovedPosition = -1;
+
+    /*
+     * Told about each file that the user removes, after the list and its row are already updated.
+     * undoRemove may be called from here or later. Calling refresh gives up the chance to undo.
+     */
+    public interface OnFileRemovedListener
+    {
+        void onFileRemoved(OUMFile file, int remaining);
+    }
 
     public AnnouncementAttachmentAdapter(Context context) {
         myContext = context;
@@ -39,6 +55,8 @@
     public void setFiles(ArrayList<OUMFile> files)
     {
         this.files = files;
+        // A file removed from the previous list must not end up in this one.
+        forgetLastRemoved();
     }
 
     public void setRecyclerView(RecyclerView recyclerView)
@@ -48,7 +66,44 @@
 
     public void refresh()
     {
+        // The list was changed elsewhere, so an earlier removal no longer has a reliable place.
+        forgetLastRemoved();
         notifyDataSetChanged();
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener)
+    {
+        this.removedListener = listener;
+    }
+
+    /*
+     * Puts the most recently removed file back at the index it had, in the caller's list too.
+     * Returns false, and changes nothing, when there is no removal to reverse.
+     */
+    public boolean undoRemove()
+    {
+        if(lastRemovedFile == null) return false;
+
+        // The list belongs to the caller and may have become shorter since the removal.
+        int position = Math.min(lastRemovedPosition, files.size());
+
+        files.add(position, lastRemovedFile);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+
+        // The list was empty before, so a wrap-content list has to grow again.
+        if(files.size() == 1)
+        {
+            recyclerView.requestLayout();
+        }
+
+        return true;
+    }
+
+    private void forgetLastRemoved()
+    {
+        lastRemovedFile = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -104,7 +159,9 @@
             int currentposition = files.indexOf(oumFile);
             if(currentposition < 0) return;
 
-            files.remove(currentposition);
+            // The removed object itself is kept, with its index, so that undoRemove can restore it.
+            lastRemovedFile = files.remove(currentposition);
+            lastRemovedPosition = currentposition;
             // Only the removed row is notified, so the rows below shift up with animation instead
             // of being fully rebound.
             notifyItemRemoved(currentposition);
@@ -116,6 +173,12 @@
             {
                 recyclerView.requestLayout();
             }
+
+            // Called last, so that the listener may already call undoRemove.
+            if(removedListener != null)
+            {
+                removedListener.onFileRemoved(lastRemovedFile, files.size());
+            }
         }
     }
 }
